If the select_type_view layout lacks one of the six expected child views, or one of them is the wrong widget type, the toggle fails during construction. The error is a bare NullPointerException or ClassCastException. Construction should fail at once with a message naming the offending id.

initView inflates select_type_view into the view and then fetches six children with findViewById, casting each to LinearLayout, ImageView or TextView. Neither the lookup nor the cast is checked.

A layout that drops ll_left makes leftLayout null, and the next statement, leftLayout.setOnClickListener, throws a NullPointerException. A layout that drops im_left gets past the listener wiring and then fails inside setType, called from initView, when leftIcon.setImageResource runs. If ll_left is some other container, the cast throws a ClassCastException that names two classes but no id. In every case the trace sits inside the view's own code and does not say which part of the layout is wrong. That is the main way this class can break, because it depends entirely on the ids and widget types in that one layout.

I want one small private lookup that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when it is the wrong kind, saying what it found and what it expected. Checking the type with Class.isInstance and returning it through Class.cast keeps the six assignments typed without unchecked casts.

I considered a single null check after all six lookups. That would still let a wrong-typed view escape as a ClassCastException and would not say which id was missing.

Examples: a layout without ll_left now fails with "select_type_view has no view with id ll_left" instead of an NPE at setOnClickListener. An ll_left that is a FrameLayout fails with "select_type_view: ll_left is a FrameLayout, expected LinearLayout".

A correct layout behaves exactly as before. The views are the same objects, the panels get the same click listeners, and setType(BUILD_TYPE) still runs, so getSelectType still starts at BUILD_TYPE. Constructing the view and registering a listener work as today. The comment about the lookups relying on inflation stays true, because the helper still uses findViewById. A test could inflate a layout missing one id and assert the exception message names it.

@@ -69,12 +69,12 @@
         // calls below rely on.
         inflate(context, R.layout.select_type_view, this);
         this.context = context;
-        leftLayout = (LinearLayout) findViewById(R.id.ll_left);
-        rightLayout = (LinearLayout) findViewById(R.id.ll_right);
-        leftIcon = (ImageView) findViewById(R.id.im_left);
-        rightIcon = (ImageView) findViewById(R.id.im_right);
-        leftText = (TextView) findViewById(R.id.tv_left);
-        rightText = (TextView) findViewById(R.id.tv_right);
+        leftLayout = requireView(R.id.ll_left, "ll_left", LinearLayout.class);
+        rightLayout = requireView(R.id.ll_right, "ll_right", LinearLayout.class);
+        leftIcon = requireView(R.id.im_left, "im_left", ImageView.class);
+        rightIcon = requireView(R.id.im_right, "im_right", ImageView.class);
+        leftText = requireView(R.id.tv_left, "tv_left", TextView.class);
+        rightText = requireView(R.id.tv_right, "tv_right", TextView.class);
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
@@ -123,6 +123,22 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated select_type_view and fails naming the id if the layout
+     * lacks it or holds a different kind of view there.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View found = findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("select_type_view has no view with id " + name);
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("select_type_view: " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public TypeKind getSelectType() {
         return selectType;
     }
